The popup menu card has a fixed width of 178dp, and every row is limited to a single line. A long translation of a label, or a larger system font, therefore ends in an ellipsis even when the screen has plenty of free space. Users should be able to read the whole label.

The card should grow with its longest label but stay inside the overlay, with 8dp free on each side. A label that is still too long may use a second line before it is cut. Short labels should keep today's width and end-side position, unless the overlay is too narrow for them.

The card's width is fixed at `ConvertUtils.dp2px(178f)` in `moreGuideLayoutParams`, and nothing about the labels influences it. Each row has 16dp of padding on the left and right, so 146dp is left for text. Each row also calls `setLines(1)` with `TextUtils.TruncateAt.END`, which means that any label wider than 146dp loses its tail.

Two things can push a label past that limit. The first is translation, because the texts come from string resources and their length depends on the language. The second is the system font size: the labels are set to 15sp and grow with the user's setting, while the card is measured in dp and does not. A label that fits at the default font scale can therefore be cut for a user who needs larger text, and that user is hurt most by losing words.

The code already contains the start of an answer. `getMaxStrLength(tapeMoreBean)` finds the longest of the active labels, but `addMoreAction` discards the result. The value would not help much anyway, because it is a number of characters. Glyphs differ in width, so the label with the most characters need not be the widest one, and a character count cannot be turned into pixels without the font. I replace that function with one that measures pixels.

The measurement needs the text and the paint that draws it, so I take both from the row views. `Layout.getDesiredWidth(it.text, it.paint)` gives the width of the unwrapped label at its real text size, including the font scale. I round it up with `ceil`, because losing a fraction of a pixel could force a label that just fits onto another line. Then I add the row's own start and end padding. The result starts at 178dp, so short labels ask for the same card width as today.

This makes the styling of the rows matter more than before. The three rows are configured by three nearly identical blocks, and the measured width is only right if padding, text size and line handling are what I expect in every row. I move that setup into `createMenuRow`, which takes the label resource and the action to run. The alternative is to change the line limit and the spacing in three places and keep them in step by hand, and the blocks have already drifted apart.

The drift is in `moreGuide`, the only row that calls `setLineSpacing`, with 3dp extra and a multiplier of `0f`. That is harmless while the row has one line. Once a label may wrap, a zero multiplier would put the second line only about 3dp below the first, and the two lines would overlap. The shared builder uses the same 3dp with a multiplier of `1f` for all rows. This spacing applies between lines, so a one-line row should keep its height.

For the upper limit I consider reading the display width and clamping the measured value against it. I decide against that, because the overlay need not be as wide as the display, and `showMoreAction` can run before the overlay has been laid out. The number could be wrong at once, or become wrong after a resize. `ConstraintLayout` knows the real width at layout time, so I let it apply the limit.

To do that, the card gets a width of 0, which means match constraints, and is tied to both the start and the end of the overlay with 8dp margins. The measured width goes into `matchConstraintMaxWidth`. The card then takes the smaller of the measured width and the space between the margins. A `horizontalBias` of `1f` puts any leftover space on the start side, so the card stays 8dp from the end edge as it is now. The top margin still comes from `rect.bottom`.

Take a density of 3 and an overlay 1080px wide. The present card is 534px wide, and with 48px of padding on each side it has 438px for text. A label that needs 510px is cut. With the new lines that row asks for 48 + 510 + 48 = 606px. The space between the margins is 1080 - 24 - 24 = 1032px, so the card becomes 606px wide and the label fits on one line. If the widest label needs only 300px, its row asks for 396px, the 534px minimum wins, and the card looks as it does today.

Now take a label that needs 1200px in the same overlay. Its row asks for 1296px, and the constraints hold the card at 1032px, which leaves 936px per line. The label wraps onto a second line. An ellipsis appears only when two lines are not enough. I stop at two lines because a menu row that turns into a paragraph is no longer quick to scan, and because this limits how much taller the card can get.

One visible change is at the small end. If the overlay is narrower than 178dp plus the two margins, the card now shrinks to fit, while the fixed width would run past the start margin. I think that is right, since staying inside the overlay is the point of the limit, and the text can use its second line there. The 178dp value is therefore the width the card asks for at least, not a guarantee.

The click behaviour must not change. Today each row calls `removeScaleMore()` first and then the matching listener method, and a null listener simply closes the overlay. `createMenuRow` keeps that order by removing the overlay before it runs `onSelected`, and the lambdas passed in read `tapeMoreActionClickListener` at the time of the tap. A listener that is set after the menu has been built therefore still receives the call. The new-guide row remains optional, and `listOfNotNull` leaves it out of the measurement when it does not exist.

Nothing changes for callers. `TapeHomeDecorator` creates the view, sets the listener and calls `showMoreAction` with a bean and a location, and all of these signatures stay as they are. The layout does rely on the overlay having a definite width from its parent. It is probably added with match-parent size, given that it is meant to cover the content view, but that still has to be checked.

A test should build the menu with short labels in a wide overlay and expect a 178dp card, 8dp from the end edge. It should then use a label wider than 146dp and expect the card to grow by exactly the missing width without an ellipsis. A third case needs a label wider than the overlay, with the card held between the 8dp margins and two lines that do not overlap. The measure row deserves that check in particular, because of its old multiplier. Finally, a tap on each row should detach the overlay before the matching callback runs, and a right-to-left layout is worth checking by eye because the bias is meant to follow the end side.

@@ -4,13 +4,15 @@
  * addMoreAction stack a full-size PunchHolesView, a white card with two or three text rows and
  * dividers, and a small arrow above the card. Each row first removes the overlay and then forwards
  * to the optional listener from setActionListener. The card's vertical position comes from the
- * passed Rect, and closing only works while the view sits inside a ViewGroup.
+ * passed Rect, and its width follows the widest label within the limits of the overlay. Closing
+ * only works while the view sits inside a ViewGroup.
  */
 package com.tormenix.tape.ui.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,9 +27,31 @@
 import com.tormenix.common.view.PunchHolesView
 import com.tormenix.tape.R
 import com.tormenix.tape.beans.TapeMoreBean
+import kotlin.math.ceil
 
 class TapeMoreView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * Width the card asks for even when all labels are short.
+         */
+        private const val MIN_CARD_WIDTH_DP = 178f
+
+        /**
+         * Space that stays free between the card and each side of the overlay.
+         */
+        private const val CARD_MARGIN_DP = 8f
+
+        /**
+         * A label that does not fit the widest possible card may wrap up to this many lines.
+         */
+        private const val MAX_LABEL_LINES = 2
+
+        private const val ROW_PADDING_DP = 16f
+        private const val LABEL_LINE_SPACING_DP = 3f
+        private const val LABEL_TEXT_SIZE_SP = 15f
+    }
 
     /**
      * Receiver for the menu actions; while null, tapping a row only closes the overlay.
@@ -99,18 +123,7 @@
         // This row exists only when withNewGuide is set; otherwise newGuide stays null, and the
         // later row and divider code checks for that.
         if (tapeMoreBean.withNewGuide){
-            newGuide = AppCompatTextView(moreViewContent.context)
-            newGuide.setLines(1)
-            newGuide.ellipsize = TextUtils.TruncateAt.END
-            newGuide.id = View.generateViewId()
-            newGuide.setPadding(ConvertUtils.dp2px(16f), ConvertUtils.dp2px(16f) , ConvertUtils.dp2px(16f), ConvertUtils.dp2px(16f))
-            newGuide.gravity = Gravity.CENTER_VERTICAL
-            newGuide.textAlignment = TEXT_ALIGNMENT_VIEW_START
-            newGuide.text = newGuide.context.getString(R.string.key_noviceguide)
-            newGuide.setTextColor(newGuide.context.getColor(R.color.color_333333))
-            newGuide.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f)
-            newGuide.setOnClickListener {
-                removeScaleMore()
+            newGuide = createMenuRow(moreViewContent.context, R.string.key_noviceguide) {
                 tapeMoreActionClickListener?.newGuide()
             }
             val withNewGuideLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -121,23 +134,7 @@
             moreViewContent.addView(newGuide, withNewGuideLayoutParams)
         }
 
-        getMaxStrLength(tapeMoreBean)
-
-
-
-        val moreGuide = AppCompatTextView(moreViewContent.context)
-        moreGuide.setLines(1)
-        moreGuide.ellipsize = TextUtils.TruncateAt.END
-        moreGuide.id = View.generateViewId()
-        moreGuide.setPadding(ConvertUtils.dp2px(16f), ConvertUtils.dp2px(16f) , ConvertUtils.dp2px(16f), ConvertUtils.dp2px(16f))
-        moreGuide.setLineSpacing(ConvertUtils.dp2px(3f).toFloat(),0f)
-        moreGuide.gravity = Gravity.CENTER_VERTICAL
-        moreGuide.textAlignment = TEXT_ALIGNMENT_VIEW_START
-        moreGuide.text = moreGuide.context.getString(R.string.key_how_measure)
-        moreGuide.setTextColor(moreGuide.context.getColor(R.color.color_333333))
-        moreGuide.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f)
-        moreGuide.setOnClickListener {
-            removeScaleMore()
+        val moreGuide = createMenuRow(moreViewContent.context, R.string.key_how_measure) {
             tapeMoreActionClickListener?.measureGuide()
         }
         val withMoreGuideLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -171,18 +168,7 @@
 
 
         // The goal row is always present and is always placed below the measure row.
-        val addGoal = AppCompatTextView(moreViewContent.context)
-        addGoal.setLines(1)
-        addGoal.ellipsize = TextUtils.TruncateAt.END
-        addGoal.id = View.generateViewId()
-        addGoal.setPadding(ConvertUtils.dp2px(16f), ConvertUtils.dp2px(16f) , ConvertUtils.dp2px(16f), ConvertUtils.dp2px(16f))
-        addGoal.gravity = Gravity.CENTER_VERTICAL
-        addGoal.textAlignment = TEXT_ALIGNMENT_VIEW_START
-        addGoal.text = addGoal.context.getString(R.string.key_set_goal)
-        addGoal.setTextColor(addGoal.context.getColor(R.color.color_333333))
-        addGoal.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f)
-        addGoal.setOnClickListener {
-            removeScaleMore()
+        val addGoal = createMenuRow(moreViewContent.context, R.string.key_set_goal) {
             tapeMoreActionClickListener?.addTapeGoal()
         }
         val addGoalLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -202,14 +188,21 @@
             setBackgroundColor(Color.parseColor("#EEEEEE"))
         }, lineLayoutParams)
 
-        // The card is 178dp wide and sits 8dp in from the overlay's end edge. rect.bottom is used
+        // A width of 0 lets the constraints size the card: it takes the width its widest row asks
+        // for, but never more than the space between the two side margins. rect.bottom is used
         // directly as a pixel top margin, so rect must be in this overlay's coordinates; for
         // example, rect.bottom = 300 puts the card's top 300px below the overlay's top.
-        val moreGuideLayoutParams = LayoutParams(ConvertUtils.dp2px(178f), LayoutParams.WRAP_CONTENT)
+        val moreGuideLayoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
         moreGuideLayoutParams.topToTop = LayoutParams.PARENT_ID
         moreGuideLayoutParams.endToEnd = LayoutParams.PARENT_ID
         moreGuideLayoutParams.topMargin = rect.bottom
-        moreGuideLayoutParams.marginEnd = ConvertUtils.dp2px(8f)
+        moreGuideLayoutParams.marginEnd = ConvertUtils.dp2px(CARD_MARGIN_DP)
+        moreGuideLayoutParams.startToStart = LayoutParams.PARENT_ID
+        moreGuideLayoutParams.marginStart = ConvertUtils.dp2px(CARD_MARGIN_DP)
+        // Any space the card does not need is left on its start side.
+        moreGuideLayoutParams.horizontalBias = 1f
+        moreGuideLayoutParams.matchConstraintMaxWidth =
+            getMaxRowWidth(listOfNotNull(newGuide, moreGuide, addGoal))
         addView(moreViewContent, moreGuideLayoutParams)
 
         // A 9 by 4.5dp image stretched by FIT_XY, with its bottom on the card's top and its end
@@ -226,29 +219,49 @@
     }
 
     /**
-     * Returns the character length of the longest label among the measure, goal and, when enabled,
-     * new-guide strings. The running maximum starts at the measure label's length, which is
-     * already in the list, so an empty result cannot occur. Example: lengths 4, 4 and 6 give 6.
-     */
-    private fun getMaxStrLength(
-        tapeMoreBean: TapeMoreBean
-    ): Int {
-
-        val tempList = mutableListOf<String>(
-            context.getString(R.string.key_how_measure),
-            context.getString(R.string.key_set_goal),
-        )
-        if (tapeMoreBean.withNewGuide) {
-            val newGuide = context.getString(R.string.key_noviceguide)
-            tempList.add(newGuide)
-        }
-        var strLength = context.getString(R.string.key_how_measure).length
-        tempList.forEach {
-            if (it.length > strLength) {
-                strLength = it.length
+     * Builds one menu row with the styling that all rows share. A tap removes the overlay first
+     * and then runs onSelected. The line spacing only shows when a label wraps.
+     */
+    private fun createMenuRow(
+        rowContext: Context,
+        labelRes: Int,
+        onSelected: () -> Unit
+    ): AppCompatTextView {
+        val rowPadding = ConvertUtils.dp2px(ROW_PADDING_DP)
+        val row = AppCompatTextView(rowContext)
+        row.id = View.generateViewId()
+        row.maxLines = MAX_LABEL_LINES
+        row.ellipsize = TextUtils.TruncateAt.END
+        row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+        row.setLineSpacing(ConvertUtils.dp2px(LABEL_LINE_SPACING_DP).toFloat(), 1f)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.textAlignment = TEXT_ALIGNMENT_VIEW_START
+        row.text = rowContext.getString(labelRes)
+        row.setTextColor(rowContext.getColor(R.color.color_333333))
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP)
+        row.setOnClickListener {
+            removeScaleMore()
+            onSelected()
+        }
+        return row
+    }
+
+    /**
+     * Returns the width in pixels that the widest row needs to show its label on one line,
+     * padding included, and at least the minimum card width. The label is measured with the row's
+     * own paint, so the system font size is taken into account.
+     */
+    private fun getMaxRowWidth(rows: List<AppCompatTextView>): Int {
+        var maxWidth = ConvertUtils.dp2px(MIN_CARD_WIDTH_DP)
+        rows.forEach {
+            // Rounded up, because a missing fraction of a pixel would already wrap the label.
+            val labelWidth = ceil(Layout.getDesiredWidth(it.text, it.paint)).toInt()
+            val rowWidth = it.paddingStart + labelWidth + it.paddingEnd
+            if (rowWidth > maxWidth) {
+                maxWidth = rowWidth
             }
         }
 
-        return strLength
+        return maxWidth
     }
 }
